Adding a template kind to TplType means keeping three hand-written numbers in step: its code, its slot position and the size of the table. A wrong slot silently makes another kind unreachable through convert, and a wrong size breaks class loading or leaves a hole that makes a lookup crash. Declaring a kind should need only its code and its display name. Two kinds that share a code or a name should fail when the class loads, with a message naming both. Both convert methods must give today's results for every input, including unknown codes, unknown names and null.

Each constant here is built from three arguments: a slot index, a code and a display name. The constructor writes the new instance into the static `values` array at that index, and both `convert` methods walk the array from the front. The code and the name describe the template kind. The index describes only the storage, and nothing checks that it agrees with the rest.

That leaves three numbers to maintain by hand. The array is created with length 7, the indices run from 0 to 6, and the codes run from 1 to 7. The comment above `Text` even has to explain that slot and code differ by one, which is a good sign that the slot should not be in the declaration at all.

The failures are easy to construct. Suppose someone adds an eighth kind by copying the `Tool` line and forgets to change the index 4. The new instance overwrites slot 4, so `convert(5)` finds no match and, with assertions off, returns null, although the `Tool` constant still exists. If they did raise the array length to 8, slot 7 stays empty, and a lookup that matches nothing earlier, such as `convert(99)`, calls `value()` on null and throws a NullPointerException. If they use index 7 but leave the length at 7, the constructor throws an index exception and the class fails to initialize.

I want the declaration to carry only what is meaningful, so the constructor should take the code and the name, and storage should follow from those. I replace the array with two private static maps, `byCode` and `byName`, filled while the constants are being created. With no index and no length there is nothing left to keep in step, and adding a kind becomes a matter of its code constant and one declaration.

A smaller alternative is to keep the linear search and swap the array for a growing list. That removes the index and the length, but it says nothing about two kinds sharing a code: the search would return the first and the second would be unreachable by code. Another is to compute the slot as code minus one, but that ties the codes to being contiguous and still needs a size. Maps fit because the two lookup keys are exactly the code and the name. Speed is not the argument, since seven entries are cheap to scan either way.

Keyed storage also makes clashes visible. `put` hands back whatever was registered before, so a private `register` method can throw an IllegalStateException that names both kinds. Simply letting `put` overwrite would recreate the present problem in a new shape. The exception comes out of class initialization, so a bad declaration shows up on the first use of the class instead of in one odd lookup later. The seven existing kinds have distinct codes and distinct names, so none of them triggers it.

Take `convert(7)`. Today the loop passes slots 0 to 5, whose codes are 1 to 6, and returns slot 6, which is `HotQuestion`. With the maps, `byCode.get(7)` returns that same `HotQuestion` instance. For `convert(0)` the loop runs through all seven slots without a match and reaches the assert; with the map, `get(0)` gives null, the check fails and the same assert is reached. I leave that assert and the null return after it as they are.

The name lookup needs more care, because the present test is `toString().equals(value)`, which is case-sensitive and accepts a null argument by returning false. A HashMap compares String keys with `equals` as well, so `convert("Tip")` gives `Tip` and `convert("tip")` gives no match, as now. It also permits `get(null)`, which returns null here since no kind is registered under a null name. That is one reason to use HashMap and not a map that rejects null keys.

Initialization order still matters. Static fields are set up in textual order, so both maps have to stand above the constants, just as the array does today; below them, the first constructor would hit a null map. The comment saying so stays, adjusted to speak of both maps. After class initialization nothing writes to the maps, so concurrent lookups are safe without locking.

The class is Serializable, so I checked that angle too. Deserialization does not run this constructor, so a restored copy neither registers itself nor trips the clash check. The maps are static and are not written with an instance, and the constructor still fills the same `text` and `value` fields. Everything I add is private, and private static fields, private methods and private constructors do not enter the default serial version computation.

A test should pin down the whole mapping: for each of the seven constants, converting its code and its name returns that very instance, compared by identity. It should also cover 0, 8, "tip" and null, expecting null with assertions disabled and an AssertionError with them enabled. The clash check is harder to reach from outside because the constructor is private, so I would leave it to the class loading cleanly in those same tests. The comments that mention the array, its index or the linear search change along with the code.

@@ -1,11 +1,13 @@
 /*
  * Enumeration-style class for template kinds, Text through HotQuestion, each holding an int code
- * and a display name. Every instance stores itself into the static values array at its index. Both
- * convert methods search that array linearly, one by code and one by name.
+ * and a display name. Every instance registers itself under its code and under its name while the
+ * class initializes. Both convert methods look instances up there, one by code and one by name.
  */
 package com.tencent.grobot.presenter.jce;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class TplType implements Serializable {
 
@@ -23,42 +25,41 @@
     public static final int _Container = 6;
     public static final int _HotQuestion = 7;
 
-    // Must be initialized before the instances below, whose constructors register into it
-    private static TplType[] values = new TplType[7];
+    // Must be initialized before the instances below, whose constructors register into both maps
+    private static final Map<Integer, TplType> byCode = new HashMap<Integer, TplType>();
+    private static final Map<String, TplType> byName = new HashMap<String, TplType>();
 
     /**
-     * Slot index and code differ by one: Text sits at slot 0 but has code 1, so convert(1) returns
-     * Text and convert(0) matches nothing.
+     * Codes start at 1, so convert(1) returns Text and convert(0) matches nothing.
      */
-    public static final TplType Text = new TplType(0, _Text, "Text");
+    public static final TplType Text = new TplType(_Text, "Text");
 
-    public static final TplType Image = new TplType(1, _Image, "Image");
+    public static final TplType Image = new TplType(_Image, "Image");
 
-    public static final TplType Video = new TplType(2, _Video, "Video");
+    public static final TplType Video = new TplType(_Video, "Video");
 
-    public static final TplType Tip = new TplType(3, _Tip, "Tip");
+    public static final TplType Tip = new TplType(_Tip, "Tip");
 
     /**
      * 功能组件
      */
-    public static final TplType Tool = new TplType(4, _Tool, "Tool");
+    public static final TplType Tool = new TplType(_Tool, "Tool");
 
-    public static final TplType Container = new TplType(5, _Container, "Container");
+    public static final TplType Container = new TplType(_Container, "Container");
 
     /**
      * 常见问题
      */
-    public static final TplType HotQuestion = new TplType(6, _HotQuestion, "HotQuestion");
+    public static final TplType HotQuestion = new TplType(_HotQuestion, "HotQuestion");
 
     /**
-     * Returns the first instance whose code matches. With no match, the assert throws only when
+     * Returns the instance registered under the code. With no match, the assert throws only when
      * assertions are enabled; otherwise the method returns null.
      */
     public static TplType convert(int value) {
-        for (int i = 0; i < values.length; i++) {
-            if (values[i].value() == value) {
-                return values[i];
-            }
+        TplType type = byCode.get(value);
+        if (type != null) {
+            return type;
         }
         assert false;
         return null;
@@ -69,10 +70,9 @@
      * while "tip" or null falls through to the null return.
      */
     public static TplType convert(String value) {
-        for (int i = 0; i < values.length; i++) {
-            if (values[i].toString().equals(value)) {
-                return values[i];
-            }
+        TplType type = byName.get(value);
+        if (type != null) {
+            return type;
         }
         assert false;
         return null;
@@ -87,14 +87,31 @@
     }
 
     /**
-     * Stores text and code, then places this instance at values[index]; an index outside 0 to 6
-     * would throw during class initialization.
+     * Stores text and code, then registers this instance under both; a code or name that is
+     * already taken throws during class initialization.
      */
-    private TplType(int index, int value, String text) {
+    private TplType(int value, String text) {
 
         this.text = text;
         this.value = value;
-        TplType.values[index] = this;
+        register(this);
+    }
+
+    /**
+     * Adds the instance to both lookup maps. A clash is a mistake in the declarations above and
+     * would leave one of the two kinds unreachable through convert, so it is not tolerated.
+     */
+    private static void register(TplType type) {
+        TplType sameCode = byCode.put(type.value, type);
+        if (sameCode != null) {
+            throw new IllegalStateException("Code " + type.value + " is used by both "
+                    + sameCode + " and " + type);
+        }
+        TplType sameName = byName.put(type.text, type);
+        if (sameName != null) {
+            throw new IllegalStateException("Name " + type.text + " is used by both codes "
+                    + sameName.value + " and " + type.value);
+        }
     }
 
 }
